When someone backs out of an editable cleaning entry, the prompt asks only whether to save. It reads the same whether they have signed, changed the date, written an evaluation and edited deductions, or done nothing at all, so they must choose between 取消 and 保存 from memory, and a wrong guess loses work. The prompt should also name the items edited since the screen was opened, each once, in the order they were first edited. If nothing has been edited, the prompt should keep its present wording. The buttons and what they do stay as they are.

The exit prompt for an editable entry is built from a fixed text, "是否保存 ?", under the title "信息". Nothing about the session feeds into it. Someone who has just collected a signature and someone who only opened the entry to look at it get the same question. The negative button sets RESULT_CANCELED, so the first person can throw away a signature without any reminder that it is at stake.

The information needed is already passing through this class. A picked date arrives in determineSeleter, a signature in onSave, and the evaluation text and deduction list in onActivityResult. Each is handed straight to the presenter and then forgotten here. So the cause is simply that the screen keeps no record of what came back. I keep one as a set of item names in a field and write to it at those four points, right after the presenter gets the value.

I consider going further and skipping the prompt when the set is empty. That is tempting, but it rests on every change to an entry passing through these callbacks, and the presenter may well fill in or alter values by itself. A prompt that vanishes wrongly would cost data, while a prompt that merely lists nothing is no worse than today. So an empty set gives exactly the old text, and the question is still asked.

A LinkedHashSet suits the job. Signing twice should not print 签名 twice, and the order of first edits is the order the user remembers. For the names I use the wording the screen already has: 签名, 扣分情况 and 评价, plus 保洁日期, which the date picker already uses when it asks for a date. showDialog also receives a title argument, but what it holds is the presenter's business and would have to be checked, so I do not lean on it. The text result with request code 500 is probably always the evaluation row, and I name it so.

As an example, take a user who picks a date, signs, and then signs again before pressing back. Under the present lines the dialog says "是否保存 ?". Under the new ones the same question comes first, followed on the next line by "本次已编辑：保洁日期、签名". If the user opens an entry and backs out at once, both versions say "是否保存 ?" and nothing else.

A few edges need deciding. A result that is confirmed without a real difference, such as picking the same date again, still counts as edited, because the callback hands over a value and no comparison is made. I think that is acceptable for a reminder, and 已编辑 describes it fairly. A failed signature or a closed picker with no date does not count, since only the success callbacks record anything. The average score is pushed along with the deduction list, but the user edits only the deductions, so 扣分情况 stands for both.

The record lives as long as the activity instance, which fits "since the screen was opened". It needs no clearing: choosing 保存 in the prompt calls saveToDB on the presenter, and should that save fail, the edits are still unsaved and the next prompt should still list them. The list activity opens this screen by its class, and neither the extras it reads nor the results it returns are touched, so nothing changes for it.

A test should pin down the message text in three cases: no edits gives the old wording exactly, one edit gives a single name with no separator, and repeated edits of two items give both names once in first-edit order. It is also worth checking that a failed signature leaves the prompt as it was, and that a deduction result lists 扣分情况 without 平均成绩. The read-only branch closes before any message is built, so it needs no new case.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：车内保洁编辑
@@ -65,6 +67,11 @@
      * 保洁类型：0.车内保洁  1.折返保洁
      */
     private int cleanType = 1;
+
+    /**
+     * 本次打开后编辑过的项目名称，按首次编辑的先后排列，不重复
+     */
+    private final Set<String> editedRows = new LinkedHashSet<String>();
 
 
     @Override
@@ -133,6 +140,29 @@
 
 
     /**
+     * 方法描述：生成退出提示内容，有编辑过的项目时一并列出
+     */
+    private String getExitMessage() {
+        String question = "是否保存 ?";
+        // The question is still asked when nothing was recorded here, because the presenter may
+        // have changed the entry by itself.
+        if (editedRows.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n本次已编辑：");
+        boolean isFirst = true;
+        for (String row : editedRows) {
+            if (!isFirst) {
+                message.append("、");
+            }
+            message.append(row);
+            isFirst = false;
+        }
+        return message.toString();
+    }
+
+    /**
      * 方法描述：弹出是否保存对话框
      */
     private void showExitDialog() {
@@ -143,7 +173,7 @@
             finish();
             leftRight();
         } else {
-            AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "是否保存 ?");
+            AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", getExitMessage());
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -210,6 +240,7 @@
             @Override
             public void onSave(String filePath, Bitmap bitmap) {
                 iCleanInsideCarEditPresenter.setSignValue(filePath, bitmap);
+                editedRows.add("签名");
             }
 
 			/* 图片保存失败 */
@@ -284,6 +315,7 @@
                 // The picked date string goes to the presenter for the row that opened the dialog;
                 // position is final so that the listener can use it.
                 iCleanInsideCarEditPresenter.setValue(position, date);
+                editedRows.add("保洁日期");
             }
 
             @Override
@@ -330,6 +362,7 @@
                 String info = data.getStringExtra("info");
                 int position = data.getIntExtra("position", -1);
                 iCleanInsideCarEditPresenter.setValue(position, info);
+                editedRows.add("评价");
             }
         }else if(requestCode==501&&resultCode==1){
             Bundle bundle=data.getExtras();
@@ -340,6 +373,8 @@
                 List<TB_CLN_CARCLEAN_SLAVE> slaves = (List<TB_CLN_CARCLEAN_SLAVE>) bundle.getSerializable("TB_CLN_CARCLEAN_SLAVE");
                 int averageScore = bundle.getInt("AverageScore");
                 iCleanInsideCarEditPresenter.setValue("扣分情况", slaves);
+                // The average score follows from the deductions, so only they are listed.
+                editedRows.add("扣分情况");
                 iCleanInsideCarEditPresenter.setValue("平均成绩", String.valueOf(averageScore ));
             }
         }
